Once a login, an account lookup by phone or an account choice has started, the login screen cannot call it off. The loading indicator stays up until the server answers or the screen goes away, which is tiresome on a slow connection.

Please let the screen abandon these requests by calling cancelLogin() on the presenter. The indicator should go away at once, and neither a result nor an error should arrive afterwards. The call should also say whether anything was actually running, so that a back press can either cancel or leave. Sending the SMS code must not be affected.

The three requests that matter here, onLogin, getUserInfoByMobile and chooseAccount, are built the same way. Each subscribes on the io scheduler, observes on the main thread, shows the loading indicator in doOnSubscribe and hides it in doFinally. The resulting observer goes straight into addDispose, and the presenter keeps no reference of its own. Disposal therefore happens only through the base class, probably when the screen is destroyed. Nothing lets the view say that the user has changed their mind while the screen stays open.

The useful part is that the chain already copes with disposal. doFinally runs on completion, on error and on dispose, so stopping a request hides its indicator without extra work. What is missing is a handle on the right subscriptions and a public way to use it. I add a CompositeDisposable that belongs to the presenter, put these three requests in it, and let cancelLogin clear it. I choose clear and not dispose because a cleared composite accepts new entries, and the user must be able to try the login again after cancelling.

Clearing the base class's own collection is the obvious shortcut, and I decide against it. That would take every subscription of the presenter with it, including a code request in flight. The text message may well be on its way by then, and the view would lose the signal that it was sent. The code request also shows no loading indicator, so the user has nothing on screen to dismiss. Cancelling is therefore limited to the three calls that put the indicator up.

Each of the three still has to reach addDispose, because teardown of the screen must keep stopping it. A small private helper registers the subscription in both places, and the three methods call that helper where they call addDispose today. Being held by two composites is harmless: disposing the same observer a second time does nothing, and doFinally runs its action only once per subscription.

The return value needs more than the composite. A finished request stays in it until the next clear, so its size would count logins that ended long ago and a back press would be swallowed for nothing. I keep a plain counter instead, raised where the indicator is shown and lowered where it is hidden. Those two points already bracket the whole run of a request, which makes them the natural place. The finished entries cost little on a login screen, and disposing them later has no effect.

Take a user who starts one login and wants out before the reply. Under the present lines showLoading has run, the request is held only through addDispose, and the view can do nothing but wait. With the new lines the counter is 1 when cancelLogin is called, so the method remembers true, clears the composite, doFinally lowers the counter to 0 and calls hideLoading, and the caller gets true. If the same login completes first, the counter is already 0, cancelLogin returns false and no second hideLoading happens. The screen can then treat the back press as a wish to leave.

Threads deserve a thought. doOnSubscribe runs on the thread that starts the request, and doFinally sits below observeOn, so it runs on the main thread on normal completion. On disposal it runs on whichever thread disposes. LoginActivity is the view that owns this presenter, and it presumably starts and cancels from the main thread, so a plain int is enough. The comment on cancelLogin states that requirement. It also means a result cannot slip in after the call returns, since delivery happens on that same thread.

Cancelling is local. If the server has already processed a login or an account choice, dropping the reply does not undo it, and I say so in the comment so that nobody reads more into the name. Disposal is not an error either, so the observer gets no error signal and should show no failure message. That is the quiet outcome wanted when the user is the one who stopped it.

The counter invites one more change: hiding the indicator only when the last of several overlapping requests ends. I leave that alone. Today every request hides the indicator when it finishes, and altering that would change what the view receives in cases that have nothing to do with cancelling. For callers that never use the new method, the view gets the same showLoading and hideLoading calls at the same moments.

A test should hold the model's reply open, call cancelLogin and check that it returns true, that hideLoading is called once and that a late reply never reaches the view. It should repeat this for the lookup and the account choice, and for two requests at once. Further cases are false with nothing running and after a completed login, a second login that succeeds after a cancel, and a pending code request that still reports success.

@@ -3,7 +3,8 @@
  * signals that the code was sent. onLogin, getUserInfoByMobile and chooseAccount show the loading
  * indicator for their whole run and hide it in doFinally, so it also goes away on error or
  * disposal. onLogin yields a list of UserInfo. The lookup and account-choice replies reach the
- * view untyped. Each call is independent, and the caller decides the order.
+ * view untyped. Each call is independent, and the caller decides the order. cancelLogin stops
+ * whichever of those three are still running and leaves sendSafetyCode alone.
  */
 package com.example.lejiaxueche.mvp.presenter;
 
@@ -13,6 +14,8 @@
 import com.jess.arms.mvp.BasePresenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -26,9 +29,43 @@
  */
 @ActivityScope
 public class LoginPresenter extends BasePresenter<LoginContract.Model, LoginContract.View> {
+    // The requests that cancelLogin can stop. Finished ones stay in here until the next cancel, so
+    // mRunningRequests is what tells whether any is still under way.
+    private final CompositeDisposable mCancellable = new CompositeDisposable();
+    private int mRunningRequests;
+
     @Inject
     public LoginPresenter(LoginContract.Model model, LoginContract.View rootView) {
         super(model, rootView);
+    }
+
+    /**
+     * Stops the login, the account lookup and the account choice that are still under way. Each
+     * one hides the loading indicator, and neither a result nor an error reaches the view
+     * afterwards. The server may already have handled a stopped request. Call this on the main
+     * thread.
+     *
+     * @return true if at least one request was stopped, false if none was running
+     */
+    public boolean cancelLogin() {
+        boolean running = mRunningRequests > 0;
+        mCancellable.clear();
+        return running;
+    }
+
+    private void addCancellable(Disposable request) {
+        mCancellable.add(request);
+        addDispose(request);
+    }
+
+    private void startRequest() {
+        mRunningRequests++;
+        mRootView.showLoading();
+    }
+
+    private void finishRequest() {
+        mRunningRequests--;
+        mRootView.hideLoading();
     }
 
     /**
@@ -51,11 +88,11 @@
      * entry from it.
      */
     public void onLogin(RequestBody body) {
-        addDispose(mModel.onLogin(body)
+        addCancellable(mModel.onLogin(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .doFinally(() -> mRootView.hideLoading())
+                .doOnSubscribe(disposable -> startRequest())
+                .doFinally(() -> finishRequest())
                 .subscribeWith(new ResponseObserver<List<UserInfo>>(mRootView) {
                     @Override
                     protected void onSuccess(List<UserInfo> data) {
@@ -68,11 +105,11 @@
      * The raw Object reply goes to onGetUserInfoByMobile without any ReplyData conversion.
      */
     public void getUserInfoByMobile(RequestBody body) {
-        addDispose(mModel.getUserInfoByMobile(body)
+        addCancellable(mModel.getUserInfoByMobile(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .doFinally(() -> mRootView.hideLoading())
+                .doOnSubscribe(disposable -> startRequest())
+                .doFinally(() -> finishRequest())
                 .subscribeWith(new ResponseObserver<Object>(mRootView) {
                     @Override
                     protected void onSuccess(Object data) {
@@ -85,11 +122,11 @@
      * Reports through onQueryAccount and passes the raw reply as it is, with no conversion.
      */
     public void chooseAccount(RequestBody body) {
-        addDispose(mModel.chooseAccount(body)
+        addCancellable(mModel.chooseAccount(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .doFinally(() -> mRootView.hideLoading())
+                .doOnSubscribe(disposable -> startRequest())
+                .doFinally(() -> finishRequest())
                 .subscribeWith(new ResponseObserver<Object>(mRootView) {
                     @Override
                     protected void onSuccess(Object data) {
